When a line is justified, the pixels that do not divide equally all land on one piece of the segment, so one word gap or run looks wider than its neighbours. Pictures, tabs and paragraph marks between stretched text are not moved along with it either. A segment should be able to opt in to an even spread: leftover pixels shared in proportion across everything that can stretch, the shares adding up to the requested width, and every later piece shifted to match. Segments that do not opt in must lay out exactly as they do today.

The weakness is in how setExpand deals with width that does not divide. It works out a base share per character or per separator, keeps the leftover in fexp, and then walks the children. The leftover is never really spread: the comment in the text run branch says outright that the first run reached while some remains absorbs all of it.

That comment already gives a good example. Seven extra pixels over three characters gives 2 each plus 1 left over, so a 2-char run ends up with 5 and a 1-char run with 2. One pixel is hard to see, but the leftover can be anything up to one less than the divisor. With 11 pixels over four runs of one space each, the base is 2 and the leftover 3, so the gaps come out as 5, 2, 2 and 2. The first gap is more than twice the others.

There is a second oddity when only separators stretch. A run with no spaces takes the whole remainder if it comes first. Take a run without spaces followed by a run with three, and 10 extra pixels. The base share is 3 and the remainder 1, so the first run is given 1 pixel although it has no separator to put it in, and the second gets 9.

The space holder branch behaves the same way: the first one reached while fexp is above zero adds all of it and clears it. The chain of child kinds then simply ends. A child that is neither a text run nor a space holder keeps its old x, even when text before it has grown. So a picture after a stretched run stays put while the run widens towards it, despite the method comment promising that each child is shifted.

I want this as an option and not as a new default. Existing justified output depends on these exact numbers, and LineHolder calls setExpand after dividing the line's extra width among its segments. Changing shares for everybody would move text in documents nobody asked to change. The flag therefore starts as false, and the signature of setExpand stays as it is, so that call still compiles and gives the same result until a segment opts in.

For the even mode I prefer running totals to a smarter remainder loop. Each child contributes a number of units, and the offset after some units is the extra width times units served, divided by all units. A child's share is the offset after it minus the width already handed out, which is exactly what the local x holds. The shares then sum to the full width whenever there is at least one unit, and each differs from its exact proportion by less than a pixel.

Handing leftover pixels out one at a time to the first few children would also be possible, but runs carry different numbers of spaces or characters, so a per-child pixel is not proportional. It would also need a special case for runs that cannot stretch. With running totals such a run has zero units and gets zero without any extra rule.

With the option on, the three examples become clearer. Seven pixels over the 2-char and 1-char runs give offsets 4 and 7, so shares of 4 and 3. Eleven pixels over four one-space runs give offsets 2, 5, 8 and 11, so shares of 2, 3, 3 and 3. The run without spaces gets 0, and the one with three spaces gets all 10.

Counting units needs some care. In character mode the present divisor is getNumberofChars, which counts a picture or tab as one character even though nothing is ever given to it. Take four characters, a picture and four more characters with 9 extra pixels. The divisor is 9, both runs get 4, and one pixel is never placed. I count only children that can actually be widened, so the total is 8 and the runs get 4 and 5, with the picture moved right by 4.

The last space holder keeps its current treatment. Today it is only shifted and never widened, and the unit count leaves it out for the same reason. Its early continue already applies the accumulated shift, so that path needs nothing new. Any other space holder counts as one unit in both modes.

In the even path the base share and fexp both stay at zero. That lets the existing remainder steps remain where they are, since adding a zero remainder has no effect, and the ordinary path keeps its arithmetic unchanged. I would still say so in the comment above the remainder block, because otherwise a reader has to work out why the two schemes do not interfere. The method comment also has to describe both modes.

A few edges follow from this. If nothing can stretch, the total is zero and every offset is zero, so no child moves, although the segment's own width still grows as before. An empty segment in character mode throws ArithmeticException today; in even mode there is no division by zero and it passes quietly. The multiplication uses long so that a large width times many characters cannot overflow. A negative width rounds toward zero and its shares still add up.

Two things sit outside what I can settle here. How a text run places its own share among its letters or spaces is its own business and probably has its own rounding, so the promise is about shares per child. I also expect a picture or tab to draw from its x, as the shift of the space holders already relies on, but that should be checked on screen.

Tests should pin both modes. With the option off, the 7-pixel case must still give 5 and 2, and a picture must keep its position. With it on, the same case must give 4 and 3, the four-gap case 2, 3, 3 and 3, and the picture case must shift the picture by 4. I would also assert that shares sum to the requested width, that a trailing space holder moves but does not widen, and that a segment with nothing to stretch leaves its children alone.

@@ -42,6 +42,11 @@
      */
     TextHolder lastSpaceHolder;
     boolean heightGrown;
+    /**
+     * When set, `setExpand` shares all the extra width in proportion instead of leaving the
+     * remainder to one child, and shifts every kind of child. Off by default.
+     */
+    boolean evenExpand = false;
     /** how the layout of the segment ended, for the line holder */
     int endState;
     /**
@@ -173,7 +178,11 @@
      * Grows this segment by `expandWidth`, then gives each child a base share per character, or
      * per separator when characters are not expanded, and shifts each child right by the width
      * added before it. For example, 10 extra pixels over 3 separators gives a share of 3 and a
-     * remainder of 1. With no separators and no char expansion, every share is 0.
+     * remainder of 1. With no separators and no char expansion, every share is 0. Children other
+     * than text runs and space holders are neither widened nor shifted.
+     *
+     * With `evenExpand` set there is no base share or remainder: the width is divided by running
+     * totals, see `getEvenOffset`, and the other children are shifted too.
      */
     public void setExpand(boolean expandChars,int expandWidth)
     {
@@ -182,7 +191,11 @@
         Enumeration enumeration = children.list.elements();
         int addWidth = 0, pos = 0;
         int fexp = 0, pexp = 0;
-        if(expandChars) {
+        int totalUnits = 0, unitsDone = 0;
+        if(evenExpand) {
+            // Shares come from running totals below, so base share and remainder stay 0.
+            totalUnits = getTotalExpandUnits(expandChars);
+        } else if(expandChars) {
             // Divides by the character count, so a segment with no children throws
             // ArithmeticException here.
             addWidth = expandWidth/getNumberofChars();
@@ -204,7 +217,11 @@
                 CharsHolder childHolder = (CharsHolder)o;
                 cntH++;
                 int addW = 0;
-                if(expandChars) {
+                if(evenExpand) {
+                    // `x` is the width handed out so far, so the difference is this run's share.
+                    unitsDone += getExpandUnits(childHolder, expandChars);
+                    addW = getEvenOffset(expandWidth, unitsDone, totalUnits)-x;
+                } else if(expandChars) {
                     addW = childHolder.getNumberofChars()*addWidth;
                 } else {
                     addW = childHolder.getNumberofSpace()*addWidth;
@@ -217,6 +234,7 @@
                 // Every branch below leaves the remainder at 0, so the first run reached while
                 // some remains absorbs all of it. For example, 7 extra pixels over 3 chars gives 2
                 // each plus 1 left over, so a 2-char run gets 5 and a 1-char run gets 2.
+                // Even expansion never has a remainder, so its shares pass through unchanged.
                 if (fexp > 0) {
                     // numberof space : H8 =2:8
                     int h8 = 1;
@@ -249,6 +267,10 @@
                 }
                 cntH++;
                 int addW = addWidth;
+                if(evenExpand) {
+                    unitsDone += getExpandUnits(childHolder, expandChars);
+                    addW = getEvenOffset(expandWidth, unitsDone, totalUnits)-x;
+                }
                 if(fexp>0) {
                     addW += fexp;
                     fexp = 0;
@@ -256,8 +278,55 @@
                 childHolder.setExpandWidth(addW);
                 childHolder.x += x;
                 x += addW;
-            }
-        }
+            } else if(evenExpand) {
+                // Pictures, tabs and paragraph marks take no extra width but still have to move.
+                ((Holder)o).x += x;
+            }
+        }
+    }
+    /**
+     * Chooses how later `setExpand` calls spread the extra width. Width that was already handed
+     * out is not touched.
+     */
+    public void setEvenExpand(boolean evenExpand) {
+        this.evenExpand = evenExpand;
+    }
+    /**
+     * The part of `expandWidth` handed out once `unitsDone` of `totalUnits` are served, rounded
+     * toward zero. A child's share is the difference between two such offsets, so the shares add
+     * up to `expandWidth`. For example, 7 extra pixels over a 2-char run and a 1-char run give the
+     * offsets 4 and 7, so shares of 4 and 3. With nothing to widen, every offset is 0.
+     */
+    private int getEvenOffset(int expandWidth, int unitsDone, int totalUnits) {
+        if (totalUnits == 0)
+            return 0;
+        // long, because a wide line with many chars may exceed the int range
+        return (int)((long)expandWidth*unitsDone/totalUnits);
+    }
+    /**
+     * Counts the places in one child that can take extra width: chars or spaces of a text run,
+     * and one for each space holder except the last. Other children give 0, unlike in
+     * `getNumberofChars`, which counts a picture or a tab as one character.
+     */
+    private int getExpandUnits(Object child, boolean expandChars) {
+        if (child instanceof CharsHolder) {
+            CharsHolder run = (CharsHolder)child;
+            return expandChars ? run.getNumberofChars() : run.getNumberofSpace();
+        }
+        if (child instanceof ChrSpaceHolder && !((ChrSpaceHolder)child).isTail())
+            return 1;
+        return 0;
+    }
+    /**
+     * Sum of `getExpandUnits` over all children.
+     */
+    private int getTotalExpandUnits(boolean expandChars) {
+        int units = 0;
+        Enumeration enumeration = children.list.elements();
+        while (enumeration.hasMoreElements()) {
+            units += getExpandUnits(enumeration.nextElement(), expandChars);
+        }
+        return units;
     }
     /**
      * For each maximal run of consecutive underlined text holders, thickness is the sum of the
